The mobile number dialog on the account settings screen only understands a number typed as one unbroken run. "079 123 4567" is cut to "079" and refused, a leading space loses the number, and a lone space crashes the screen. We want numbers accepted as people write or paste them, with spaces, dashes, dots, slashes, brackets, invisible direction marks or Arabic digits, and handled as plain digits. The button should recognise the stored number however it is spaced. Text after a space must count rather than be silently dropped. Unbroken plain numbers must behave as today.

The trouble starts in onMobileTextChanged. It splits the dialog text on runs of whitespace and puts only the first piece in the mobile field. That suits a number typed without gaps, but a phone number is one of the things people most often write in groups, and a number pasted from a contact card or a message usually arrives grouped as well.

Take "079 123 4567" with SMS verification off and "0781234567" stored. The present split gives three pieces, and mobile becomes "079". That differs from the stored number, so the button is enabled in the accent colour and invites a press. onVerifyButtonClicked then finds a length of 3, below the minimum of 5, and shows the invalid error. The user sees a complete, correct number on screen and is told that it is wrong.

Leading whitespace is worse. For " 0791234567" the split yields an empty first piece, so mobile is "" and the length check fails again. For a single space the split yields an array with no elements, because Java drops trailing empty strings and here every piece is empty. The guard is ss.length >= 0, which is always true, so ss[0] throws an ArrayIndexOutOfBoundsException. One press of the space bar in an empty field is enough.

Correcting that guard alone would stop the exception and nothing else: the field would keep its previous value and grouped numbers would still be cut short. Trimming before the split would rescue the leading space but not the groups. Taking the first piece is the wrong idea for a phone number, so I want to read the whole text and drop only what is there for layout.

The new cleanMobile walks the text one character at a time. Digits are appended, separators are skipped, and anything else is kept. With "079 123 4567" the field now holds "0791234567", ten characters, which passes the length check and reaches the validator. A lone space gives "", which the length check refuses in the ordinary way, with no exception.

Keeping the unknown characters is deliberate. It would be easy to keep digits only, but then a slip such as "079x1234567" would quietly turn into a plausible number that the user never typed. A letter stays in the value and the validator judges it, as it does now for an unbroken entry. The plus sign stays for the same reason: "+962 79 123 4567" is cut to "+962" today and fails on length, whereas it now becomes "+962791234567", exactly what the same number typed without spaces already gives.

I do not go further and strip the country code from such an entry. The dialog could arguably do that, but it would change the value that an unbroken "+962791234567" produces at present, and whatever receives the number may rely on that form. Layout is safe to discard and the country code is not, so I leave that question alone.

For separators I lean on Character.getType rather than a long list of literals. Space separators cover the non-breaking space, which the \s pattern does not match by default. Dash punctuation covers the hyphen and the typographic dashes. Format characters cover the direction marks that often travel with numbers copied out of right-to-left text. Tabs and line breaks come in through Character.isWhitespace, so everything the old pattern treated as a gap still counts as one. Brackets, dots and slashes are named explicitly.

Digits in other scripts deserve the same care. An Arabic keyboard can produce "٠٧٩١٢٣٤٥٦٧", which today lands in the field untouched and can never equal a stored number written in Western digits. Character.digit turns each one into its value from 0 to 9, so the field holds "0791234567" whichever keyboard was used. The field is probably also what gets saved when verification is off, so the saved form should become uniform too; that is a gain, and one worth confirming in a test.

The comparison with the stored phone has to follow. If only the typed side were cleaned, a stored "079-123-4567" would be put in the dialog, cleaned to "0791234567", and then look like a different number. isStoredMobile therefore cleans both sides. It keeps the present rule that a null stored phone matches nothing, so the button is still enabled in that case. With "0791234567" stored and verification off, typing "079 123 4567" enables the button today and will grey it out, which is right because nothing has changed.

The verification branch currently makes the comparison twice, and two of its three outcomes enable the button. The only case that disables it is an unchanged number that is already verified. Since the comparison is being replaced there anyway, I express that as one condition: enabled unless the number is unchanged and verified. An unverified stored number stays enabled so that it can be verified, and this branch still leaves the button colour alone.

One consequence needs stating plainly. Text after a gap used to be ignored, so "0791234567 0781234567" passed as its first number. Now the field holds twenty digits, which exceeds 15, and the invalid error appears. I prefer that to silently picking one of two numbers. A short tail such as "0791234567 12" becomes twelve digits and goes to the validator, which probably rejects it for a Jordanian number.

The bounds of 5 and 15 stay as they are, but they now measure the cleaned value, so layout no longer uses up the allowance or helps a short entry over the minimum. "(079) 123 4567" shows the second effect: at present its first piece is "(079)", exactly five characters, which gets through the length check although it is only a prefix. The comments that speak of a token or a first piece become false, so the ones on the class, the field and the length check change too.

The existing tests feed "0791234567", "0791" and "064612345" through onMobileTextChanged, and all three come out of the cleaning unchanged, so their results should hold. New cases should pin a spaced number being accepted, a lone space not throwing, Arabic digits arriving as Western ones, and two numbers together being refused. For the button, I would check a reformatted stored number with verification off, then verified and unverified with it on, and a null stored phone.

@@ -5,7 +5,8 @@
  * account deletion, which first checks the total due on invoices. The view is set by registerView
  * and swapped by unregisterView for an all-empty placeholder, so callbacks that finish later read
  * that field and do nothing. The typed mobile is kept in a field between onMobileTextChanged and
- * onVerifyButtonClicked.
+ * onVerifyButtonClicked, already cleaned of the spaces, dashes and other layout it was typed or
+ * pasted with.
  */
 package com.ralnenix.doctors.more_module.account_settings;
 
@@ -21,8 +22,9 @@
 
 public class AccountSettingsPresenter implements AccountSettingsContract.Presenter {
     /**
-     * First whitespace-separated token of the mobile dialog text; it starts and resets to empty,
-     * which fails the five-character minimum in onVerifyButtonClicked.
+     * The mobile dialog text as cleanMobile leaves it, without separators and with Western digits;
+     * it starts and resets to empty, which fails the five-character minimum in
+     * onVerifyButtonClicked.
      */
     private String mobile = "";
     private AccountSettingsContract.Interactor mInteractor;
@@ -270,13 +272,13 @@
     @Override
     public void onVerifyButtonClicked() {
         mView.clearMobileError();
-        // The accepted length is 5 to 15 characters inclusive, so "1234" or a 16-character entry
-        // shows the invalid error without calling the validator.
+        // The accepted length is 5 to 15 characters inclusive, counted after cleaning, so "12 34"
+        // or two numbers pasted together show the invalid error without calling the validator.
         if (mobile.length() >= 5  && mobile.length() <=15) {
 
 
             // The validator gets the upper-cased country ISO code from the interactor together
-            // with the typed token.
+            // with the cleaned number.
             if (!phoneNumberUtils.isValidMobileNumber(mobile, mInteractor.getCountryISOCode().toUpperCase())) {
                 mView.showInvalidMobileError();
 
@@ -295,28 +297,20 @@
 
     @Override
     public void onMobileTextChanged(CharSequence s) {
-        // Runs of whitespace split the text and only the first piece is kept, e.g. "5012 345"
-        // gives "5012"; empty text gives a single empty piece, so mobile becomes "".
-        String[] ss = s.toString().split("\\s+");
-        if (ss.length >= 0)
-            mobile = ss[0];
+        // The whole text counts, e.g. "5012 345" gives "5012345"; empty text and text made only
+        // of separators give "".
+        mobile = cleanMobile(s);
+        boolean unchanged = isStoredMobile(mobile);
         if (mInteractor.isSmsVerificationEnabled()) {
-            // A null stored phone never equals the typed number, so the button is enabled.
-            if (mobile.equals(mInteractor.getDoctorPhone()) && mInteractor.isUserMobileVerified()) {
-                // In SMS mode the button is disabled only when the typed number equals the stored
-                // one and that number is already verified; the same unverified number is enabled
-                // so it can be verified.
-                mView.setMobileVerifyEnabled(false);
-            } else if (mobile.equals(mInteractor.getDoctorPhone()) && !mInteractor.isUserMobileVerified()) {
-                mView.setMobileVerifyEnabled(true);
-            } else {
-                mView.setMobileVerifyEnabled(true);
-            }
+            // In SMS mode the button is disabled only when the typed number equals the stored
+            // one and that number is already verified; the same unverified number is enabled
+            // so it can be verified.
+            mView.setMobileVerifyEnabled(!(unchanged && mInteractor.isUserMobileVerified()));
         } else {
             // Without SMS verification, the stored number disables and greys the button and any
             // other text enables it in the accent colour; the SMS branch above never changes the
             // colour.
-            if (mobile.equals(mInteractor.getDoctorPhone())) {
+            if (unchanged) {
                 disableMobileVerifyButton();
             } else {
                 enableMobileVerifyButton();
@@ -376,6 +370,15 @@
         mView.setMobileVerifyEnabled(false);
     }
 
+    /**
+     * Tells whether an already cleaned number is the stored one. The stored phone is cleaned the
+     * same way, so one saved with separators still matches; a null stored phone matches nothing.
+     */
+    private boolean isStoredMobile(String number) {
+        String storedPhone = mInteractor.getDoctorPhone();
+        return storedPhone != null && number.equals(cleanMobile(storedPhone));
+    }
+
     @Override
     public String getEmail() {
         return mInteractor.getDoctorEmail();
@@ -462,4 +465,34 @@
         });
     }
 
+    /**
+     * Reduces a typed or pasted mobile to the number itself: separators are dropped and digits of
+     * any script become 0 to 9. Everything else, such as a leading plus or a stray letter, is kept
+     * so that the validator judges what was really entered.
+     */
+    private static String cleanMobile(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                number.append(Character.digit(c, 10));
+            } else if (!isMobileSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isMobileSeparator(char c) {
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            // Invisible direction marks, often copied along with numbers in right-to-left text.
+            case Character.FORMAT:
+                return true;
+            default:
+                return Character.isWhitespace(c) || c == '(' || c == ')' || c == '.' || c == '/';
+        }
+    }
+
 }
